Util.toast only works when the caller passes an Activity. Any other Context, such as the application context or a service, throws ClassCastException instead of showing the message. Background code should be able to show a toast too, and Activity callers should keep today's behaviour.

Right now `toast` casts its `context` straight to `Activity` so it can reach `runOnUiThread`, and its doc comment warns that any other Context throws ClassCastException. The toast itself is built with `Toast.makeText(context, ...)`, which does not need an Activity at all. The cast exists only to get onto the UI thread. Because of that, a service, a broadcast receiver or code holding only `getApplicationContext()` cannot use this helper, even though hopping to the main thread does not depend on having an Activity.

The platform already offers a thread hop that needs no Activity: a `Handler` bound to `Looper.getMainLooper()`. I want to keep `runOnUiThread` for Activities rather than use the handler everywhere. On the UI thread, `runOnUiThread` runs the runnable at once, while a handler post always queues it. Keeping the Activity path leaves current callers exactly as they are. So the runnable that builds the toast is created once. An `instanceof Activity` check then picks `runOnUiThread`, and every other Context goes to a main-looper handler. This needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Build` import. The doc comment that promises a ClassCastException becomes false and has to be rewritten.

Take a call such as `toast(activity, "Saved")`. Today it casts and calls `runOnUiThread`. After the change it takes the `instanceof` branch and makes the same call, so nothing differs. Now take `toast(getApplicationContext(), "Saved")`. Today it throws ClassCastException on the cast. After the change it posts to the main looper, and a long toast reading "Saved" appears, built from the application context. A call from a worker thread with a service context also lands on the main thread, which is what `Toast` requires.

The method signature does not change, so no caller needs updating. A test should check that an Activity context still goes through `runOnUiThread`. It should also check that a plain application context no longer throws and that the toast is shown once the main looper runs.

@@ -23,6 +23,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
@@ -79,17 +81,21 @@
     }
 
     /**
-     * The context must be an Activity, since it is cast to one to reach runOnUiThread; any other
-     * Context throws ClassCastException.
+     * Shows a long toast on the main thread. An Activity posts through runOnUiThread; any other
+     * Context, such as the application context or a service, posts to the main looper instead.
      */
     public static void toast(final Context context, final String message) {
-        Activity activity = (Activity) context;
-        activity.runOnUiThread(new Runnable() {
+        Runnable showToast = new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
-        });
+        };
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(showToast);
+        } else {
+            new Handler(Looper.getMainLooper()).post(showToast);
+        }
     }
 
     /**
